The user rows always show a distance line, even though a distance only means something when the list is built around the viewer's own position. A screen that reuses these rows for, say, a plain friends list would show a meaningless distance under every user. Screens should be able to turn the distance line off. The nearby list should keep showing it exactly as it does today.

Today every bind of a row writes the distance into the location text. It passes `user.getDistance() + ""` together with the `mc_forum_user_distance` string id to `MCStringBundleUtil.resolveString`, and nothing ever hides that view. The class is described as showing the distance "for the nearby list". The nearby screen is the one that builds it today and passes `FLAG_SURROUND_USER_STATUS`. But the adapter itself makes no difference between lists. A user whose distance field was never filled in still gets a resolved distance string built from whatever the model holds, probably 0. So any other screen that wants these rows is stuck with a line it cannot use.

The constructor already takes a `flag`, and deriving the behaviour from it looks tempting. But the comment there says plainly that flag changes nothing, and I do not know the full set of flag values other screens pass. Tying the distance to one constant would quietly change rows for any caller whose flag I misjudge. I want an explicit on/off switch with a setter, in the same style as `setClickListener`. It defaults to showing the distance, so the nearby fragment, which constructs the adapter and then only sets the click listener and swaps lists, behaves exactly as before without touching it.

Rows are reused, and the header comment says every field is reset on each bind, so the visibility has to be set on both branches. I set it to `View.VISIBLE` when the distance is on and to `View.GONE` when it is off. Setting it only when hiding would leave a recycled row hidden if the switch were ever turned back on. `GONE` rather than `INVISIBLE` keeps an empty gap from sitting under the name. When the line is hidden there is no reason to resolve the string at all, so the `resolveString` call moves inside the visible branch. The setter does not redraw by itself. That matches `setUserInfoList`, which also leaves `notifyDataSetChanged` to the caller. I will say so in the setter's comment.

Here is an example. Take a user with distance 350 under the default setting. Today the location text gets the resolved distance string built from "350" and is visible. With the switch left on, it gets the same string and is explicitly visible. After a caller turns the distance off, the same row binds with the location text gone and no string resolved. If that row is later recycled for another user while the switch is back on, the text becomes visible again with the new user's distance.

A test should pin down three things. The default keeps the location text visible with the resolved distance. Turning the switch off makes the text `GONE` on bind. A reused convert view is made visible again once the switch is turned back on. The existing count-based page test is unaffected, because `getCount` and the constructor signature do not change.

@@ -48,6 +48,10 @@
 	private LayoutInflater inflater;
 	private MCResource resource;
 	private FriendsClickListener clickListener;
+	/**
+	 * Whether rows show the distance line; on by default, as the nearby list needs it.
+	 */
+	private boolean showDistance = true;
 
 	/**
 	 * A null inflater is the activity's; flag, adPosition, fragment and page change nothing here.
@@ -64,6 +68,14 @@
 
 	public void setClickListener(FriendsClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Turns the distance line on or off for every row. Like setUserInfoList, this does not redraw;
+	 * the caller notifies the adapter when rows already on screen should change.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
 	}
 
 	public void setUserInfoList(List<UserInfoModel> userInfoList) {
@@ -112,10 +124,17 @@
 		// box, and the object itself is not kept.
 		holder.getLevelBox().removeAllViews();
 		new MCLevelView(activity, user.getLevel(), holder.getLevelBox(), 0);
-		// The distance is turned into text by appending it to an empty string, e.g. 350 becomes
-		// "350", and passed with the distance string's id to MCStringBundleUtil.
-		holder.getUserLocationText().setText(MCStringBundleUtil.resolveString(
-				resource.getStringId("mc_forum_user_distance"), user.getDistance() + "", activity));
+		// The visibility is set on both branches because rows are reused.
+		TextView locationText = holder.getUserLocationText();
+		if (showDistance) {
+			locationText.setVisibility(View.VISIBLE);
+			// The distance is turned into text by appending it to an empty string, e.g. 350 becomes
+			// "350", and passed with the distance string's id to MCStringBundleUtil.
+			locationText.setText(MCStringBundleUtil.resolveString(
+					resource.getStringId("mc_forum_user_distance"), user.getDistance() + "", activity));
+		} else {
+			locationText.setVisibility(View.GONE);
+		}
 		final ImageView icon = holder.getUserIconImg();
 		// The placeholder is set before loading, so a reused row never shows the previous user's
 		// icon while the new one loads.
